The My Channel search accepts queries made only of spaces: the create button lights up and Enter or the button runs an artist search for blanks. Leading and trailing spaces are also sent with real queries and shown in the results title. Blank-only input should count as empty, and real queries should be trimmed.

Today the text watcher enables `playImage` whenever `s.toString().length() > 0`, so typing a single space turns the create button on. `submitSearch` then takes `searchText.getText().toString()` as it is and only checks `searchKey.length() > 0`. A query of spaces therefore passes: the searching dialog is shown and, in artist mode, an `ArtistDetailFilterQuery` is built for the blank text and executed. The Enter key path goes straight to `submitSearch` without looking at the button, so it has the same gap. Real queries such as "  Beatles " also keep their padding, which is sent to the server and copied into `lastSearchText`.

The cleanest fix is to apply the same rule in the two places that decide whether there is a query. The watcher should test the trimmed text, so the button reflects whether there is a real query. `submitSearch` should trim the text when it reads it, so both the button and the Enter key get the same result. I keep the existing empty check and the reserved-character check as they are. I do not trim inside `showSearchResults` or at the query construction, because `searchKey` is the single source those places already read. Trimming it once at the start covers the title, the query and `lastSearchText` together.

For "  Beatles " the present code sets `searchKey` to "  Beatles " and queries with it. Under the new lines it becomes "Beatles", and the recent-suggestion entry, `lastSearchText` and the quoted results title use that form too. For "   " the button is now enabled and a search runs. Under the new lines the button stays greyed out, and Enter gives an empty `searchKey`, so no dialog appears and no query runs. The recent-query save still happens before the empty check, as the comment says, so it now stores "" instead of the spaces. I leave that ordering alone. The comment on `lastSearchText` needs a word about trimming so it stays accurate.

A test should type spaces only and check that the button is disabled and that Enter starts no search. It should also submit a padded artist name and check that the query and `searchKey` carry the trimmed text.

@@ -92,7 +92,8 @@
     boolean searchClickDisabled = false;
 
     /**
-     * Copy of the most recent submitted search text, taken in submitSearch before the empty check.
+     * Copy of the most recent submitted search text, trimmed of leading and trailing blanks and
+     * taken in submitSearch before the empty check.
      */
     String lastSearchText = null;
     private String searchKey;
@@ -521,10 +522,10 @@
             ((EditText) v).addTextChangedListener(new TextWatcher() {
 
                 public void afterTextChanged(Editable s) {
-                    // Any text of one or more characters enables the button, and clearing the
-                    // field disables it again, so submitSearch is not run from the button with an
-                    // empty field.
-                    if (s.toString().length() > 0) {
+                    // Any text with at least one non-blank character enables the button, and
+                    // clearing the field or leaving only blanks disables it again, so submitSearch
+                    // is not run from the button without a real query.
+                    if (s.toString().trim().length() > 0) {
                         playImage.setImageResource(R.drawable.channel_creation_button_normal_ico);
                         playImage.setEnabled(true);
                     }
@@ -628,9 +629,10 @@
     }
 
     final void submitSearch() {
-        // The text is taken from the field each time, and saving the recent query happens before
-        // the empty check.
-        searchKey = ActivityMyChannel.this.searchText.getText().toString();
+        // The text is taken from the field each time and stripped of leading and trailing
+        // blanks, so a query of spaces only counts as empty; saving the recent query still
+        // happens before the empty check.
+        searchKey = ActivityMyChannel.this.searchText.getText().toString().trim();
         lastSearchText = searchKey;
         new SearchRecentSuggestions(this, "com.draratro.snei.mu.phone.browser.data.SearchSuggestionProvider", 1).saveRecentQuery(searchKey, null);
         if (searchKey != null && searchKey.length() > 0) {
